The multi-page PDF tests look at only one page of each export. With the charts mapping only page 3 is checked for its "3/3" footer. With the split mapping and the temporary A7 mapping, a single page is checked for a single machine. A footer that numbers the wrong page, or a layout that repeats one machine and drops another, would still pass. Every page of these exports should be checked: each page carries its own number out of the total, and each machine appears alone on its own page, in the grid's order. The default grid export should have no page without a machine.

Today the level 3 charts export is checked for three things: it has three pages, page 2 contains "Tooling", and page 3 contains "3/3" once spaces are stripped. The same narrow sampling appears in three other places. In the comet variant of that export, only the page count and "Tooling" on page 2 are checked. The split mapping of the Machines page is checked for ten pages and "Lathe 2" on page 4. The A7 mapping, written into the project for the length of the test, is checked for ten pages and "Press 1" on page 1. In each case one page stands in for the whole file.

This sampling misses real failures. Suppose a footer prints "3/3" on every page. Page 3 still passes. Suppose the split export draws Press 1 twice and never draws Saw 2. It still has ten pages, and page 4 may still show Lathe 2. What a mapping is supposed to guarantee is a property of every page, so the tests should assert it on every page.

I want two assertions that state those properties once and can be reused. The first checks that every page p of an n-page file contains "p/n" after spaces are removed. This is the rule the existing 3/3 check already follows, extended to all pages. The second checks that a level 2 export has exactly one page per machine, and that page p shows exactly the p-th machine of the grid and no other.

The grid's order is already spelled out in the default export test as the joined string "Press 1,Press 2,Lathe 1,Lathe 2,Mill 1,Mill 2,Oven 1,Oven 2,Saw 1,Saw 2,". That test also holds the regex for machine titles, "(Press|Lathe|Mill|Oven|Saw) \\d". I am lifting the regex into a MACHINE constant and writing the ten names as a MACHINES array in the same order. The joined-string assertion stays word for word, so the old check is unchanged. The grid loop now uses MACHINE instead of its inline literal, so both describe the same set of titles.

To find which machines a page shows, I am adding a titles helper. It walks the keys of positions(reader, page) in drawing order and keeps the runs that match MACHINE. I build it on positions rather than on extracted text for two reasons. First, the grid test already relies on machine titles being whole text runs, so exact matching is the established convention. Second, a substring search of page text could find "Press 1" inside some longer label and miss a duplicated title.

positions has one limitation here. Because it is a LinkedHashMap, a title drawn twice on one page shows up once. For the one-machine-a-page rule that is fine: the question is which titles a page shows, not how often each is drawn. Duplicates across pages are still caught, because page p must equal a singleton list of MACHINES[p - 1]. Collections.singletonList compares equal to an ArrayList with the same single element, so assertEquals on the two lists also prints a readable difference when it fails.

A worked example for the split export. Today a file whose pages show Press 1, Press 2, Lathe 1, Lathe 2, Lathe 2, Mill 2, and so on passes: it has ten pages and page 4 contains "Lathe 2". Under the new assertion, page 5 yields the list [Lathe 2] where [Mill 1] is expected, and the test fails with "page 5". For the charts file, a footer that reads "3/3" on every page passes today. Under the new check, page 1 is searched for "1/3", does not find it, and the failure message shows page 1's stripped text.

For the A7 mapping, the existing comment says that each row of the grid gets its own PDF page, and the file is expected to have ten pages. With ten machines and ten pages, each row probably holds a single machine, so the same one-machine-a-page assertion applies. That is the strongest statement the existing expectations support. The existing "Press 1" check on page 1 stays next to it, inside the try block, so the mapping file is still restored in the finally clause whatever fails.

For the default grid export, where several machines share an A4 page, I cannot say how many machines each page holds. I can say that no page should be empty of machines. A trailing page carrying only a header and footer would be a layout fault, and it would slip past the joined-titles check. So after each page's position checks, the loop now asserts that titles for that page is not empty.

I am deliberately not adding the numbering check anywhere the footer's contents are unknown. The one-page comet report and the default Machines export have footers, but nothing in these tests says their footers carry "p/n". Asserting it there would be a guess. The numbering check therefore applies to the charts export from the action and from the comet servlet, where the existing "3/3" expectation makes the footer format known. The comet result is produced by another servlet, so running the same check on it confirms both paths number pages alike.

One edge case in the numbering check: the test is containment, so page 1 of a three-page file would also match a stray "11/3". The pages hold charts, headers and footers, not counts like that, so a false pass is unlikely. In any case a false pass could only make the check weaker than intended, never fail a correct file. I also keep the literal "3/3" assertion next to the new one rather than folding it away, since no existing check is dropped.

The page count for the split and small files now comes from MACHINES.length inside the helper. The explicit assertEquals(10, ...) lines stay as they are, so a change to the array cannot silently relax what these tests demand. The "Lathe 2" on page 4 check also stays. Its comment is widened to say that every page, not only page 4, is now expected to hold its own machine.

Finally, the file's opening comment lists text, streams and positions as the helpers that look into a PDF. It should also name titles, and say that multi-page exports are checked on every page, so the description matches what the tests do. The new imports are ArrayList, Collections and List from java.util. Nothing used from other test classes changes. REPORT keeps its name and value, and the new constants are additions beside it.

@@ -1,8 +1,10 @@
 /*
  * Integration tests of the PDF exports. An export action answers a server path under /work/; read
  * fetches that path from localhost on APP's port and hands the bytes to iText's PdfReader. The
- * helpers text, streams and positions then look into the file: its extracted text, its raw content
- * streams, and where each text run is drawn. The tests cover level 3 and level 2 exports, mappings
+ * helpers text, streams, positions and titles then look into the file: its extracted text, its raw
+ * content streams, where each text run is drawn and which machines a page shows. Exports of several
+ * pages are checked on every page: each one numbered in its footer, or each one holding its own
+ * machine in the grid's order. The tests cover level 3 and level 2 exports, mappings
  * chosen by _mapping-id (including one written into the project for the length of a test), and the
  * comet servlet, which streams progress scripts before the result path.
  */
@@ -15,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +42,12 @@
 public class PdfIT {
 
 	static final String REPORT = Level3IT.LEVEL3 + "Report";
+
+	/** A text run that is a machine's title, as the level 2 Machines page draws it. */
+	static final String MACHINE = "(Press|Lathe|Mill|Oven|Saw) \\d";
+
+	/** The machines of the level 2 Machines page, in the grid's order. */
+	static final String[] MACHINES = { "Press 1", "Press 2", "Lathe 1", "Lathe 2", "Mill 1", "Mill 2", "Oven 1", "Oven 2", "Saw 1", "Saw 2" };
 
 	/** Runs the export action and reads back the PDF its answer names. */
 	static PdfReader export(Http http, String action, String path, String mapping) throws Exception {
@@ -95,6 +106,36 @@
 			public void renderImage(ImageRenderInfo info) {}
 		});
 		return positions;
+	}
+
+	/** The machine titles drawn on the page, in drawing order. */
+	static List<String> titles(PdfReader reader, int page) throws Exception {
+		// A title is a whole text run shaped like a machine's name; every other run is skipped.
+		// As positions keys on the text, a title drawn twice on the page is listed once.
+		List<String> titles = new ArrayList<String>();
+		for (String run : positions(reader, page).keySet()) if (run.matches(MACHINE)) titles.add(run);
+		return titles;
+	}
+
+	/** Asserts that every page holds its own number over the page count, p/n. */
+	static void assertNumbered(PdfReader reader) throws Exception {
+		// Spaces are removed first, as the extractor may put some between the number, the slash
+		// and the count. The message shows the page's text when its number is missing.
+		int pages = reader.getNumberOfPages();
+		for (int p = 1; p <= pages; p++) {
+			String page = PdfTextExtractor.getTextFromPage(reader, p).replace(" ", "");
+			assertTrue("page " + p + ": " + page, page.contains(p + "/" + pages));
+		}
+	}
+
+	/** Asserts that each machine has a page of its own, alone on it, in the grid's order. */
+	static void assertOneMachineAPage(PdfReader reader) throws Exception {
+		// Page p shows exactly the p-th machine: a machine drawn twice or left out fails on the
+		// first page that differs.
+		assertEquals(MACHINES.length, reader.getNumberOfPages());
+		for (int p = 1; p <= MACHINES.length; p++) {
+			assertEquals("page " + p, Collections.singletonList(MACHINES[p - 1]), titles(reader, p));
+		}
 	}
 
 	@Test
@@ -126,10 +167,11 @@
 	public void aMappingOfChosenElementsPutsOneChartAPage() throws Exception {
 		PdfReader reader = export(Http.login(), "Level3-to-pdf", REPORT, "charts");
 		// The charts mapping gives three pages; the second holds Tooling, and the third holds 3/3
-		// once spaces are removed.
+		// once spaces are removed. Every page p holds p/3 the same way.
 		assertEquals(3, reader.getNumberOfPages());
 		assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).contains("Tooling"));
 		assertTrue(PdfTextExtractor.getTextFromPage(reader, 3).replace(" ", "").contains("3/3"));
+		assertNumbered(reader);
 	}
 
 	@Test
@@ -166,19 +208,22 @@
 			for (Map.Entry<String, LineSegment> text : positions(gridPdf, p).entrySet()) {
 				// Only runs that look like a machine title are checked. 380 × 0.75 = 285, so on a
 				// page W points wide a title's start x must be at most W − 285.
-				if (!text.getKey().matches("(Press|Lathe|Mill|Oven|Saw) \\d")) continue;
+				if (!text.getKey().matches(MACHINE)) continue;
 				titles.append(text.getKey()).append(',');
 				assertTrue(text.getKey(), text.getValue().getStartPoint().get(Vector.I1) <= gridPdf.getPageSize(p).getWidth() - 380 * 0.75f);
 			}
+			// No page of the grid export is left without a machine, the last one included.
+			assertTrue("page " + p + " shows no machine", !titles(gridPdf, p).isEmpty());
 		}
 		// The joined titles fix both the set of the ten machines and their order across the pages.
 		assertEquals("Press 1,Press 2,Lathe 1,Lathe 2,Mill 1,Mill 2,Oven 1,Oven 2,Saw 1,Saw 2,", titles.toString());
 		assertTrue(text(gridPdf).contains("Machines"));
 		// With the split mapping each machine gets its own page, so page 4 holds the fourth
-		// machine, Lathe 2.
+		// machine, Lathe 2, and every other page holds its own machine alone, in the grid's order.
 		PdfReader split = export(http, "Level2-to-pdf", Level2IT.MACHINES, "split");
 		assertEquals(10, split.getNumberOfPages());
 		assertTrue(PdfTextExtractor.getTextFromPage(split, 4).contains("Lathe 2"));
+		assertOneMachineAPage(split);
 		// On A7 a grid page is taller than the body: each row gets its own PDF page, the first one too.
 		Path mappings = new File(ProjectIT.PROJECT, "Standard/Production/Superviseurs/Niveau2/Machines/mapping-pdf.xsl").toPath();
 		byte[] original = Files.readAllBytes(mappings);
@@ -188,6 +233,8 @@
 			PdfReader small = export(http, "Level2-to-pdf", Level2IT.MACHINES, "small");
 			assertEquals(10, small.getNumberOfPages());
 			assertTrue(PdfTextExtractor.getTextFromPage(small, 1).contains("Press 1"));
+			// Ten rows on ten pages: each page holds one machine, none repeated or left out.
+			assertOneMachineAPage(small);
 			// The screen offers that mapping, which has no label.
 			assertTrue(http.get("/sup-run", "_action", "Level2", "_path", Level2IT.MACHINES).contains("<option value=\"small\""));
 		} finally {
@@ -224,6 +271,8 @@
 		PdfReader charts = read(http, result.group(1));
 		assertEquals(3, charts.getNumberOfPages());
 		assertTrue(PdfTextExtractor.getTextFromPage(charts, 2).contains("Tooling"));
+		// The comet result numbers its pages as the action's export does.
+		assertNumbered(charts);
 
 		// With an unknown mapping the stream reports the error through updateError instead of a
 		// result.
